The price a customer has to pay depends on the selected payment tab, the card currency and the pricing variants, but the payment choice bean changes all three silently. Any screen showing the current price must know every place that touches the bean and refresh itself by hand, so one forgotten place leaves a stale price on display. Let interested code register to be told after the tab, the currency or the pricing variants change, and stop being told later. Selecting the same tab or an equal currency again should stay quiet. Subclasses that take in prices themselves need a way to announce it. Registrations must not be serialized with the bean.

Today the three setters, setPricingVariants, setCardCurrency and setCurrentPaymentTab, each consist of one assignment. The price is then pulled on demand: getCurrentPriceVariant hands the selected tab to getCurrentPriceVariantForTab and returns whatever the subclass decides. Nothing connects the two sides, so code that showed a price a moment ago has no means of learning that the answer would now be different. The cause is simply that the bean owns the state and keeps its changes to itself.

I could leave the refreshing to whoever calls a setter, but that is the awkward part already: the caller that changes the currency is not necessarily the one that draws the price. Returning a changed flag from the setters has the same flaw, because only the caller sees it. Registering listeners on the bean puts the announcement where the state lives, and every setter keeps its signature, so existing calls such as the corporator base class selecting its deposit tab compile and behave as they do now.

A single callback is enough. Separate callbacks for tab, currency and variants would make each screen implement three methods that probably all do the same thing, namely ask for the price again. I pass the bean itself to onPaymentChoiceChanged, so the listener can read the tab, the currency or getCurrentPriceVariant as needed. The notification has to come after the assignment, otherwise a listener that asks for the price inside the callback would get the old one.

Take a bean with PAYMENT_CORPORATOR_DEPOSIT selected and one listener registered. Under the present lines, setCurrentPaymentTab(PAYMENT_CORPORATOR_CARD) stores the card tab and nobody hears of it. Under the new lines it stores the card tab and calls the listener once, and getCurrentPaymentTab already returns PAYMENT_CORPORATOR_CARD during that call. Calling the setter again with PAYMENT_CORPORATOR_CARD still assigns the field, but the comparison finds no difference and the listener is left alone.

That comparison does more than save work. A listener may well write the tab back, for example when a widget echoes its selection, and an unconditional notification could then loop forever. Tabs are used as switch labels elsewhere in the program, so they are an enum and identity is the right test. For the currency I use equals with a null check, since I would rather not assume that two equal currencies are the same object. The pricing variants are different: the map is mutable, and a caller may refill the same instance and set it again, so an identity check would swallow a real change. That setter therefore always notifies, and a listener must not call it from its callback.

Registrations need care around serialization. Listeners will usually be screens, and dragging them into the serialized form would be wrong and would probably fail outright. The list is therefore transient. A transient field comes back as null after deserialization, and no constructor of this class runs to fill it, so creating the list in the constructor would not be enough. I create it when the first listener is added and let both removal and notification accept a missing list. The consequence is that a restored bean has no listeners and screens have to register again, which the comment on the field records.

Notification walks over a copy of the list. A listener that unregisters itself while being called is ordinary behaviour for a screen that is closing, and iterating over the live list would risk a ConcurrentModificationException there. Registering the same listener twice has no effect beyond the first time, so one removal always suffices.

Two kinds of change remain outside the setters. Prices with services arrive through the abstract setPricesWithServices, whose storage belongs to the subclasses, so the base class cannot tell when they have finished. I make the notifying method protected and say in the comment on setPricesWithServices that an implementation should call it once its prices are in place. Whether each existing subclass should do so still has to be checked one by one; until then they simply stay as silent as today. Direct additions to the list of payment types are not announced either, and the listener's own comment says so.

A test with a small concrete subclass should pin down one call for a new tab, none for a repeated tab or an equal currency, and one for setting the same variants map again. It should also check that the callback sees the new value, that a listener can remove itself during the callback, and that a bean that went through serialization with a non-serializable listener attached comes back without it and accepts a new one. Selecting null after a real tab counts as a change too, so a listener has to be ready for no selection before it asks for a price.

@@ -30,6 +30,11 @@
      */
     private SimpleTabWidget.Tab mCurrentPaymentTab;
     private ArrayList<SimpleTabWidget.Tab> mPaymentTypes;
+    /**
+     * Transient so that listeners, usually screens, are not serialized with the bean. Null until
+     * the first listener is added, and again after deserialization.
+     */
+    private transient ArrayList<PaymentChoiceListener> mPaymentChoiceListeners;
 
     public PaymentTypeCounterBean() {
         // Defaults the card currency to the user's search currency; setCardCurrency can replace
@@ -44,6 +49,8 @@
 
     public void setPricingVariants(HashMap<ProcessingVariantRaw, ArrayList<PricingVariantData>> pricingVariants) {
         this.mPricingVariants = pricingVariants;
+        // Always reported: the same map may have been refilled before it is set again.
+        notifyPaymentChoiceChanged();
     }
 
     public Currency getCardCurrency() {
@@ -51,7 +58,12 @@
     }
 
     public void setCardCurrency(Currency cardCurrency) {
+        boolean changed = cardCurrency == null
+                ? mCardCurrency != null : !cardCurrency.equals(mCardCurrency);
         this.mCardCurrency = cardCurrency;
+        if (changed) {
+            notifyPaymentChoiceChanged();
+        }
     }
 
     public SimpleTabWidget.Tab getCurrentPaymentTab() {
@@ -59,7 +71,11 @@
     }
 
     public void setCurrentPaymentTab(SimpleTabWidget.Tab paymentTab) {
+        boolean changed = mCurrentPaymentTab != paymentTab;
         this.mCurrentPaymentTab = paymentTab;
+        if (changed) {
+            notifyPaymentChoiceChanged();
+        }
     }
 
     /**
@@ -73,10 +89,53 @@
         return getCurrentPriceVariantForTab(this.getCurrentPaymentTab());
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPaymentChoiceListener(PaymentChoiceListener listener) {
+        if (mPaymentChoiceListeners == null) {
+            mPaymentChoiceListeners = new ArrayList<>();
+        }
+        if (!mPaymentChoiceListeners.contains(listener)) {
+            mPaymentChoiceListeners.add(listener);
+        }
+    }
+
+    public void removePaymentChoiceListener(PaymentChoiceListener listener) {
+        if (mPaymentChoiceListeners != null) {
+            mPaymentChoiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * For subclasses that change the price by other means than the setters of this class.
+     */
+    protected void notifyPaymentChoiceChanged() {
+        if (mPaymentChoiceListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener can remove itself while it is called.
+        for (PaymentChoiceListener listener : new ArrayList<PaymentChoiceListener>(mPaymentChoiceListeners)) {
+            listener.onPaymentChoiceChanged(this);
+        }
+    }
+
     abstract public PriceBean getCurrentPriceVariantForTab(SimpleTabWidget.Tab integer);
     abstract public PriceBean getCurrentPriceForAdditionalServices();
     abstract public ProcessingVariantRaw getProcessingVariantTypeForCurrentTab();
     abstract public boolean isSelectedTypePreReservation();
     abstract public boolean isSelectedTypeWithCreditCard();
+    /**
+     * Implementations should call notifyPaymentChoiceChanged once the new prices are in place.
+     */
     abstract public void setPricesWithServices(Object pricesWithServicesRaw);
+
+    /**
+     * Told after the selected tab, the card currency or the pricing variants have changed. Direct
+     * changes to the list of payment types are not reported. Must not call setPricingVariants
+     * from the callback, because that always notifies again.
+     */
+    public interface PaymentChoiceListener {
+        void onPaymentChoiceChanged(PaymentTypeCounterBean paymentTypeCounter);
+    }
 }
